When a user cancels their place in a carpool, the sign-up count on the detail screen still includes them, although joining raises it by one. Cancelling should lower the count by one, never below zero. A count from the server that is not a number must also no longer break off a join or cancellation the server has already accepted; the count shown then simply stays as it was.

The two success callbacks treat the count differently. On "报名成功" the label becomes `Integer.valueOf(registeredCount) + 1`, which is right because the loaded figure does not yet include the user. On "取消成功" the label is set to `Integer.valueOf(registeredCount)` with no adjustment. The loaded figure most likely includes the person who is cancelling, so the label repeats the old total. With a loaded value of "3", joining shows 4, but cancelling shows 3 when it should show 2.

The same expressions carry a second weakness. `registeredCount` is the raw `regi_num` string, and `Integer.valueOf` throws `NumberFormatException` for something like "" or "null". In the cancel callback this happens right after the button text changes to "立即参加", so the background is never switched and the state update described just below is never reached. In the join callback the state is already "1" by then, but the background change and the closing of the host activity are skipped. The server has accepted the request in both cases, so a cosmetic number should not decide whether the rest of the callback runs.

I keep the arithmetic in the two callbacks, each with a small try/catch around the count alone. Catching the exception around the whole success branch would be shorter, but it would still skip the steps that follow the label. Sending a new detail request to get the true total is also possible, but the join comment says the host closes right after either success, so an extra round trip buys nothing. If parsing fails, the stack trace is printed and the label keeps its earlier text, which is better than inventing a figure.

I also write the new total back to `registeredCount`. The comment in the cancel callback expects that a later join tap may send a new registration, and such a join should count from the lowered value: from "3", a cancel gives "2" and a join after it gives "3", whereas a stale field would give 4. The field's description has to change with this, since it no longer always holds the string from the last load. Cancelling from "0" would produce -1, so I hold the result at zero there; joining needs no such limit. The label's prefix stays the same, and a numeric join shows what it shows today.

A test should pin down that "3" gives 2 after a cancel and 4 after a join, that "0" stays 0 after a cancel, and that an empty string leaves the label alone while the button background still changes. One thing this does not cover is a callback that arrives while `carpooling` is null: `carpooling.setIsRegi("1")` would still fail in the join callback, and the cancel side probably behaves the same way. That concerns when the button may be used at all, so I treat it as a separate question.

@@ -78,8 +78,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * The regi_num string from the last load; the join callback parses it to show the count plus
-	 * one.
+	 * The regi_num string from the last load. A successful join raises it by one and a successful
+	 * cancellation lowers it by one; a value that is not a number is left as it is.
 	 */
 	private String registeredCount;
 	public CarpoolingDetailFragment() {
@@ -551,7 +551,15 @@
 				CarpoolingDetailFragment.this.showToast(result, hostActivity);
 				if ("取消成功".equals(result)) {
 					registerButton.setText("立即参加");
-					commentNumberView.setText("报名人数:" + Integer.valueOf(registeredCount));
+					// Example: with regi_num "3" the label reads 2. The count never drops below
+					// zero.
+					try {
+						registeredCount = String.valueOf(Math.max(0, Integer.parseInt(registeredCount) - 1));
+						commentNumberView.setText("报名人数:" + registeredCount);
+					} catch (NumberFormatException e) {
+						// The server has already cancelled, so only the label keeps its old text.
+						e.printStackTrace();
+					}
 					registerButton.setBackgroundResource(R.drawable.visitor_resolve);
 					// Updates both the entity and registerState, so a later join tap sends a new
 					// registration.
@@ -613,9 +621,15 @@
 					registerButton.setText("取消报名");
 					carpooling.setIsRegi("1");
 					registerState = "1";
-					// Example: with regi_num "3" the label reads 4. A non-numeric registeredCount
-					// makes Integer.valueOf throw NumberFormatException here.
-					commentNumberView.setText("报名人数:" + (Integer.valueOf(registeredCount) + 1));
+					// Example: with regi_num "3" the label reads 4.
+					try {
+						registeredCount = String.valueOf(Integer.parseInt(registeredCount) + 1);
+						commentNumberView.setText("报名人数:" + registeredCount);
+					} catch (NumberFormatException e) {
+						// The server has already registered the user, so only the label keeps its
+						// old text.
+						e.printStackTrace();
+					}
 					registerButton.setBackgroundResource(R.drawable.visitor_lose);
 					// As with cancellation, result code 0 and the last intent are set before the
 					// host activity closes.
